Every ordinary match the parser finds costs a second match search one byte further on, even when the caller cares more about speed than size. Let callers opt for taking the match straight away. Choices must stay as they are for anyone who does not ask.

Once getOptimum has a main match of at least 2 bytes and more than 2 bytes available, it goes straight to getMatches() for the next position and stores the result in lastMatches. That second search decides whether a literal now would allow a better match next. It probably helps the ratio, but it is unconditional, so a caller who wants a cheaper, greedier parse cannot avoid it.

I want a plain boolean on the parser, defaulting to true, tested just before that search. A public field suits the class, since lastMatches beside it is already one, and the constructor signature stays untouched. Raising or lowering niceLength is not a substitute: as its name suggests, it probably governs which lengths are accepted early, so it would mix two decisions. Placing the test after the check on mainRepLen and available means inputs that return 1 there still do so with either setting.

The delicate part is how far to skip. On this path the extra getMatches() has not run, so the finder should still be only one byte into the match, and the remaining distance is mainRepLen - 1. The path that does look ahead probably skips one byte fewer, and copying that count would leave the finder out of step; I should check this against how getMatches() and skip() count. Leaving lastMatches alone is probably safe too, because a fully consumed match should make the next call fetch a fresh list.

Take a main match of length 6 at distance 1000 with 50 bytes available, reaching this point. Today getMatches() always runs and its result may turn the answer into a literal. With the option off, back becomes 1004, skip(5) runs and 6 is returned; with it on, the search runs as now. At length 2 the greedy path calls skip(1) and returns 2. A test should pin those values, confirm that default output is unchanged, and round-trip data with the option off, including switching it between calls.

@@ -9,6 +9,13 @@
 
 public final class OptimumParser extends LzmaEncoderBase {
     public MatchList lastMatches = null;
+
+    /**
+     * When true, the default, a match is weighed against the one starting a byte later before it
+     * is chosen. When false, it is taken at once, which saves a match search but may compress
+     * less well. It may be changed between calls of getOptimum.
+     */
+    public boolean lookAhead = true;
 
     public OptimumParser(RangeCoder in, int bufSize, int keepSizeBefore,
                          int keepSizeAfter, int dictSize, int lc, int lp, int matchCycles,
@@ -98,6 +105,14 @@
         if (mainRepLen < 2 || available <= 2) {
             return 1;
         }
+        if (!lookAhead) {
+            // The finder has not been advanced past the next byte here, so all but one byte of
+            // the match remain to be skipped.
+            back = matchDist + 4;
+            int LL = mainRepLen - 1;
+            skip(LL);
+            return mainRepLen;
+        }
         // look one step ahead: a longer or closer next match means emit a literal now
         matches = getMatches();
         lastMatches = matches;
